The hot search word query request takes its single word and its word list exactly as sent. Blank words, null or blank list entries and stray spaces, including the full-width space, reach the record query as if they were real search terms.

Surrounding whitespace should not count as part of a word, and unusable list entries should be ignored. A blank word, an empty list or a list with nothing usable should all mean that none was given, and read back as null. Order and repeats stay. The request should keep its own list, so later changes to the caller's list no longer affect it.

The two setters on this request are plain assignments: setSearchWord stores whatever string arrives, and setSearchWords stores whatever list arrives. Nothing looks at the content. A word made only of spaces is therefore as good as a real one, and a list may hold nulls, empty strings and padded words. The getters' values matter because the service implementation hands getSearchWords() and getSearchWord() straight to the mapper's getSearchWordAndNum, with no cleaning in that call.

I cannot tell from the class how the mapper treats such values, so that still has to be checked. Most likely it tests for null and perhaps for an empty string before adding a condition. A string of spaces would pass such a test and become a condition that matches little or nothing. A padded word would probably miss records stored without the padding. Either way the user gets an oddly empty result from input that looks harmless on screen.

The natural place to fix this is where the values enter the object. Cleaning in the service would cover one caller only, and every later reader of the request would have to repeat it. Cleaning in the getters would work too, but it would build a new list on each read, and equals, hashCode and toString all read through the getters. With the setters doing it, the stored state is already clean and the readers need no new logic. JSON binding for a request body normally goes through setters, so that path should be covered; a transport that writes fields directly would bypass it, which is worth a quick check.

For the single word, I strip whitespace from both ends and turn an empty remainder into null. I do not use String.trim, because it only removes characters up to the ordinary space. The users of this query probably type Chinese, and an input method easily leaves a full-width space, U+3000, which trim keeps. Character.isWhitespace recognises it, so a short loop from each end covers both kinds. The no-break space is not whitespace by that test and stays; I accept that limit rather than invent my own character table.

For the list, each entry goes through the same word cleaning, and entries that come back null are left out. Using one helper for both setters means the single word and the list cannot drift apart in what they call blank. I keep the order, and I keep repeated words, since a repeat is not invalid input and removing it would be a separate decision. Whitespace inside a word also stays, because it may be a meaningful part of a phrase.

The harder question is what to store when no entry survives. An empty list would be the literal answer, but it is risky: if the mapper builds an IN clause after checking only for null, an empty list may produce broken SQL where a list with one blank entry did not. Null already is the natural way to say that no list was given, so I use it. For consistency an empty list passed in becomes null as well, so that there is one form of having no words rather than two.

Take setSearchWord with two spaces, then "phone", then one space. Today getSearchWord returns all eight characters, padding included; afterwards it returns "phone". With three spaces alone, today's getter returns those three spaces, and afterwards it returns null. A null argument gives null both before and after.

For the list, take the entries " a", "", null and "b". Today getSearchWords returns the same four-element list. Afterwards it returns [a, b]. A list holding only "" and null comes back as null instead of a two-element list, and an empty list comes back as null instead of itself.

Two side effects deserve care. The list setter now builds a new ArrayList, so a caller that sets a list and goes on adding to it no longer changes the request. That is a fair price, because sharing the list would let uncleaned words slip in afterwards. The returned list is still mutable, so code that fetches it and adds to it keeps working, except where it relied on an empty list and now finds null. I expect no such code, but callers should be searched for it.

Making an empty list null also touches the comments in equals, hashCode and toString. They describe an empty list and a null list as different: unequal, hashing to 1 against 43, and printing as "[]" against "null". The code there can stay, but for values given to the setter those statements stop being true, so the comments have to say what now happens. The field comments should state the cleaning rule as well, since a reader looks there first.

Tests should pin down the padded word, the blank word, a full-width space at either end, and a space inside a word that survives. For the list they should cover mixed entries with order and repeats kept, an all-blank list, an empty list and null. One more case should change the source list after setting it and confirm that the request is unaffected. Finally, two requests, one given an empty list and one given null, should be equal and share a hash code.

@@ -7,6 +7,7 @@
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +19,14 @@
 
     /**
      * 热搜词
+     * Stored without surrounding whitespace; null when the given word was null or blank.
      */
     private String searchWord;
 
     /**
      * Set independently of searchWord; nothing in this class keeps the two in step, so both may
-     * hold differing values at once.
+     * hold differing values at once. Entries are stored without surrounding whitespace, and null or
+     * blank ones are left out. Null when no usable entry was given.
      */
     private List<String> searchWords;
 
@@ -36,11 +39,48 @@
     }
 
     public void setSearchWord(final String searchWord) {
-        this.searchWord = searchWord;
+        this.searchWord = cleanWord(searchWord);
     }
 
     public void setSearchWords(final List<String> searchWords) {
-        this.searchWords = searchWords;
+        this.searchWords = cleanWords(searchWords);
+    }
+
+    /**
+     * Strips whitespace from both ends and returns null if nothing is left. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000).
+     */
+    private static String cleanWord(final String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : word.substring(start, end);
+    }
+
+    /**
+     * Copies the usable words in their given order, repeats included. Returns null rather than an
+     * empty list, so that "no words" has a single form.
+     */
+    private static List<String> cleanWords(final List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        final List<String> cleaned = new ArrayList<>(words.size());
+        for (final String word : words) {
+            final String cleanedWord = cleanWord(word);
+            if (cleanedWord != null) {
+                cleaned.add(cleanedWord);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -63,8 +103,8 @@
         }
         final Object this$searchWords = this.getSearchWords();
         final Object other$searchWords = other.getSearchWords();
-        // List equality follows order and element equals, so [a, b] differs from [b, a], and an
-        // empty list differs from null.
+        // List equality follows order and element equals, so [a, b] differs from [b, a]. The setter
+        // stores null for an empty list, so those two count as equal here.
         if (this$searchWords == null ? other$searchWords != null : !this$searchWords.equals(other$searchWords)) {
             return false;
         }
@@ -82,16 +122,16 @@
         final Object $searchWord = this.getSearchWord();
         result = result * PRIME + ($searchWord == null ? 43 : $searchWord.hashCode());
         final Object $searchWords = this.getSearchWords();
-        // An empty list hashes to 1 while a null list adds 43, so the two give different hash
-        // terms.
+        // A null list adds 43. The setter stores null for an empty list, so both give the same hash
+        // term.
         result = result * PRIME + ($searchWords == null ? 43 : $searchWords.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // A null list prints as "null" and an empty one as "[]", which tells the two cases apart
-        // in logs.
+        // A list that was null, or held no usable word when it was set, prints as "null"; the words
+        // print as stored, without surrounding whitespace.
         return "CnncSearchWordListQryReqBO(searchWord=" + this.getSearchWord() + ", searchWords=" + this
                 .getSearchWords() + ")";
     }
